The first setup wizard screen decides where the Next button goes by comparing the name of the activity that answers the home intent against two fixed class names. If the system chooser is reported under a different class name, a user with no default home app is told that another launcher is the default. If nothing answers the home intent at all, pressing Next crashes. Next should recognise the "no default" case whenever the system chooser answers, and treat "nothing resolves" the same way. It should also recognise this app as default only by its own component, not by a bare class-name string.

On API level 8 and up, the Next button builds a MAIN/HOME intent and asks the package manager which activity resolves it with MATCH_DEFAULT_ONLY. It then sorts the answer by `resolveInfo.activityInfo.name` alone. If the name equals the literal "com.android.internal.app.ResolverActivity" it goes to SetupWizard3. If it equals the literal "com.landarix.LockScreen.GotoHomeHelper" it goes to SetupWizard2. Anything else goes to SetupWizard4. Below API level 8 it always goes to SetupWizard2, because onCreate has already registered GotoHomeHelper as the preferred home activity.

The "no default" test rests entirely on one class name. The comment explains why that name matters: with no default set, resolveActivity hands back the system chooser. But the chooser is not guaranteed to carry that exact class name on every build. When it carries another one, the user falls into the final else branch and lands on SetupWizard4, the screen for "another launcher is the default". That is the wrong advice for someone who has simply never picked a default. What stays stable is where the chooser lives: it is hosted by the system package, "android", and no real launcher ships in that package. Checking the package as well as the known class name covers both situations.

The second weakness is the dereference `resolveInfo.activityInfo.name` with no check. resolveActivity can return null when nothing matches the intent. The code then throws a NullPointerException from the click handler, and the wizard dies on its first screen. Nothing answering the home intent means there is certainly no default home app, so the natural route is the same intervention screen, SetupWizard3.

The third point is smaller. Our own component is recognised by a hard-coded string naming only the class. setPreferredHomeActivity already builds the component as `new ComponentName(getPackageName(), GotoHomeHelper.class.getName())`. Matching the same pair, package name plus `GotoHomeHelper.class.getName()`, keeps the two halves of the file in agreement. It also stops the check from silently drifting if the class is ever moved or renamed.

I want the decision in one place with a clear result, rather than a longer chain of string comparisons inside the switch of onClick. I'll add a private method, `getHomeState`, that performs the resolution and returns one of three int constants: no default, this app, or another launcher. onClick then switches on that result and keeps its existing mapping to SetupWizard3, SetupWizard2 and SetupWizard4, comments included.

Int constants match the rest of the file's style, which is plain Android code from the pre-froyo era. An enum would work but is heavier than this needs. The chooser's class name and the system package name also become named constants next to the state values, so the magic strings are gathered at the top of the class.

Another approach the code itself suggests is to keep the inline if/else and just extend its first condition. I prefer the helper. The null case needs an early exit, and that reads awkwardly in the middle of intent construction. A separate method also keeps onClick about navigation only. I am deliberately not touching the pre-froyo branch: it never calls resolveActivity, and onCreate's registration is a separate concern. The `Integer.parseInt(Build.VERSION.SDK)` checks stay as they are.

Using activityInfo needs `android.content.pm.ActivityInfo` for the typed local, so that import comes along. It goes just before the PackageManager import to keep the block alphabetical.

For edge cases, the method guards against both a null ResolveInfo and a null `activityInfo` on it, since a resolve result without an activity is useless either way. The system-package test comes before the own-app test. Its order relative to that test does not matter in practice, because this app is never in package "android". The known class name is still checked, so builds that report ResolverActivity behave exactly as today. The own-app test compares against `getPackageName()`. The component registered in setPreferredHomeActivity uses that same value, so the two agree on what "this app's GotoHomeHelper" means.

Here are a few concrete cases. With no default and the chooser reported as "com.android.internal.app.ResolverActivity" in package "android", today's code and the new code both go to SetupWizard3. With the chooser reported in package "android" under some other class name, today's code falls through to SetupWizard4. The new code matches SYSTEM_PACKAGE and goes to SetupWizard3. When resolveActivity returns null, today's code throws on `resolveInfo.activityInfo`. The new code returns HOME_NO_DEFAULT and starts SetupWizard3. When our GotoHomeHelper is default, both go to SetupWizard2. When a third-party launcher is default, both go to SetupWizard4.

Callers are unaffected. Settings and SetupWizard3 only start this activity by class and never touch its members. The new constants and method are private, and the layout, the button id and the finish-after-start behaviour are unchanged.

A test should mock PackageManager.resolveActivity and check which activity class the started intent names in each case. The cases are: null result; ResolverActivity in "android"; some other class in "android"; GotoHomeHelper in the app's own package; GotoHomeHelper's class name under a foreign package, which should now count as another launcher; and an ordinary third-party launcher. The pre-froyo path should still go straight to SetupWizard2 without consulting the package manager.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
@@ -21,6 +22,16 @@
 import java.util.List;
 
 public class SetupWizard1 extends Activity implements View.OnClickListener {
+
+	// Outcomes of inspecting which activity currently answers the home intent.
+	private static final int HOME_NO_DEFAULT = 0;
+	private static final int HOME_IS_GOTO = 1;
+	private static final int HOME_IS_OTHER = 2;
+
+	// The system chooser shown when no default home app is set lives in the system package;
+	// its usual class name is kept as well.
+	private static final String SYSTEM_PACKAGE = "android";
+	private static final String RESOLVER_ACTIVITY = "com.android.internal.app.ResolverActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,37 @@
 				components, thisPackage);
 	}
 	
+	/**
+	 * Works out which activity currently answers the home intent: nobody by default,
+	 * this app's GotoHomeHelper, or another launcher.
+	 */
+	private int getHomeState() {
+		PackageManager packageManager = getPackageManager();
+		Intent testIntent = new Intent(Intent.ACTION_MAIN);
+		testIntent.addCategory(Intent.CATEGORY_HOME);
+		ResolveInfo resolveInfo = packageManager.resolveActivity(testIntent, PackageManager.MATCH_DEFAULT_ONLY);
+
+		// Nothing answers the home intent at all, so there is no default to keep.
+		if (resolveInfo == null || resolveInfo.activityInfo == null) {
+			return HOME_NO_DEFAULT;
+		}
+		ActivityInfo activityInfo = resolveInfo.activityInfo;
+
+		// When no default home app is set, resolveActivity answers with the system chooser.
+		// The chooser is hosted by the system package whatever its class is called, so either
+		// the known class name or the system package marks the "no default" case.
+		if (RESOLVER_ACTIVITY.equals(activityInfo.name)
+				|| SYSTEM_PACKAGE.equals(activityInfo.packageName)) {
+			return HOME_NO_DEFAULT;
+		}
+		// The same component setPreferredHomeActivity registers marks this app as default.
+		if (getPackageName().equals(activityInfo.packageName)
+				&& GotoHomeHelper.class.getName().equals(activityInfo.name)) {
+			return HOME_IS_GOTO;
+		}
+		return HOME_IS_OTHER;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -81,24 +123,19 @@
 			if (Integer.parseInt(Build.VERSION.SDK) < 8) {
 				intent = new Intent(this, SetupWizard2.class);
 			} else {
-				PackageManager packageManager = getPackageManager();
-				Intent testIntent = new Intent(Intent.ACTION_MAIN);
-				testIntent.addCategory(Intent.CATEGORY_HOME);
-				ResolveInfo resolveInfo = packageManager.resolveActivity(testIntent, PackageManager.MATCH_DEFAULT_ONLY);
-				
-				// When no default home app is set, resolveActivity answers with the system chooser
-				// activity, so its name marks the "no default" case; GotoHomeHelper's name marks
-				// this app as default, and anything else is another launcher.
-				if (resolveInfo.activityInfo.name.equals("com.android.internal.app.ResolverActivity")) {
+				switch (getHomeState()) {
+				case HOME_NO_DEFAULT:
 					// No default, intervene
 					intent = new Intent(this, SetupWizard3.class);
-				} 
-				else if (resolveInfo.activityInfo.name.equals("com.landarix.LockScreen.GotoHomeHelper")) {
+					break;
+				case HOME_IS_GOTO:
 					// We, GOTO, are default
 					intent = new Intent(this, SetupWizard2.class);
-				} else {
+					break;
+				default:
 					// Another launcher is the default
 					intent = new Intent(this, SetupWizard4.class);
+					break;
 				}
 			}
 
